Every short link we build carries the same three Google Analytics tags, because source, medium and campaign are hard-coded. Links shared from different places in the app therefore look identical in the campaign reports, and we cannot tell which placement brings people in. Code that sets up a link creator should be able to choose these tags for the links it builds. It should also be able to add an optional content tag, which separates placements within one campaign. Existing callers that choose nothing must keep getting exactly today's tags and no content tag.

The googleAnalyticsParameters block assigns three string literals: source is "android-google", medium is "user-referrer" and campaign is "dynamic-link". The comment above them says outright that they are identical for every link. Nothing a caller passes can reach that block, so two share buttons in different parts of the app produce links that the reports cannot separate. The builder also accepts a content tag, which is meant for telling such links apart, but the block never sets it.

The first question is where the choice belongs. One option is another argument on createShortLink, but that method overrides a member of DynamicLinkCreator. A new parameter there would change the interface, and with it every implementation and call. Analytics tags are also a concern of this Firebase implementation rather than of link creation in general. The constructor is the better place, because the creator already takes its other configuration at construction and reuses it for every link. ShareCardController builds its own FirebaseDynamicLinkCreator from btnView.context, so one creator per placement already matches how the class is used.

I group the tags in a small nested data class, AnalyticsTags, instead of adding four loose string parameters to the constructor. Four adjacent strings are easy to swap by mistake, and the tags only make sense together. The class holds source, medium, campaign and a nullable content. The first three default to the literals used today, so a caller who only cares about the campaign can name that one argument and keep the other two. The properties are read-only, so a creator's tags cannot change between two links.

Compatibility is the main constraint. The new constructor parameter has a default value, so the Kotlin call with only a context still compiles and gets the present tags. A default alone does not help Java code, which would lose the one-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps a constructor that takes just the Context. I have not checked whether any Java code calls it, but the annotation is cheap and removes the question.

Content needs slightly different treatment from the other three tags. Today it is never assigned, and a default creator has to stay that way. I leave it null by default and assign it on the builder only when it has a value. Substituting an empty string would probably put an empty tag on the link, which would change what existing callers get.

Two inputs show the effect. With FirebaseDynamicLinkCreator(context), the present lines set "android-google", "user-referrer" and "dynamic-link", and the new lines set the same three values and skip content. Now take a placement that wants campaign "card-share" and content "toolbar". At present it has no way to ask for them, and its links carry "dynamic-link" like all others. With AnalyticsTags(campaign = "card-share", content = "toolbar"), its links carry "android-google", "user-referrer", "card-share" and "toolbar".

I do not validate the strings. A blank source or campaign would make for a poor report, but the values come from the app's own code rather than from user input, and I see no rule here that I could enforce with confidence. The comments do need attention. The remark that the tags are fixed and identical for every link becomes false, so it goes. The description at the top should say that the tags are settled at construction and that the caller may choose them.

A test should first pin down the defaults: AnalyticsTags() must equal the three present strings with a null content, since those values keep the existing reports continuous. A second check should confirm that overriding only campaign leaves source and medium alone. Checking the built link itself means intercepting the Firebase call, which is probably awkward in a plain unit test. There I would verify that content is present when given and absent when null.

@@ -1,7 +1,8 @@
 /*
  * Builds short links through the Firebase Dynamic Links service and hands the asynchronous Task
  * result back as an RxJava Single. Configuration strings are read from resources once, at
- * construction, and reused for every link. createShortLink hands the work to buildShortLink inside
+ * construction, and reused for every link. The analytics tags are settled at construction as well,
+ * but the caller may choose them. createShortLink hands the work to buildShortLink inside
  * Single.create. The request therefore starts only when the Single is subscribed, and each
  * subscription sends a new request.
  */
@@ -21,7 +22,16 @@
 import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.google.firebase.ktx.Firebase
 
-class FirebaseDynamicLinkCreator(context: Context) : DynamicLinkCreator {
+/**
+ * Creates short links that all carry the same analytics tags.
+ *
+ * @param analyticsTags the tags put on every link of this creator. Give each place that shares links
+ * its own creator and tags to tell their links apart in the campaign reports.
+ */
+class FirebaseDynamicLinkCreator @JvmOverloads constructor(
+    context: Context,
+    private val analyticsTags: AnalyticsTags = AnalyticsTags()
+) : DynamicLinkCreator {
 
     /**
      * These values are read once here, so the Context is only needed during construction; the host
@@ -64,10 +74,11 @@
                 imageUrl = linkImageUrl
             }
             googleAnalyticsParameters {
-                // These analytics tags are fixed and identical for every link.
-                source = "android-google"
-                medium = "user-referrer"
-                campaign = "dynamic-link"
+                source = analyticsTags.source
+                medium = analyticsTags.medium
+                campaign = analyticsTags.campaign
+                // Left unset when there is no value, so that the link gets no empty content tag.
+                analyticsTags.content?.let { content = it }
             }
         }
             .addOnSuccessListener { result ->
@@ -76,4 +87,21 @@
             }
             .addOnFailureListener { emitter.onError(it) }
     }
+
+    /**
+     * The Google Analytics campaign tags of a link. The defaults suit a link that belongs to no
+     * particular campaign or placement.
+     *
+     * @property source where the visitor comes from
+     * @property medium the kind of channel that the link is shared through
+     * @property campaign the campaign that the link belongs to
+     * @property content tells apart links whose other tags are equal, such as those of two share
+     * buttons; null leaves the tag off the link
+     */
+    data class AnalyticsTags(
+        val source: String = "android-google",
+        val medium: String = "user-referrer",
+        val campaign: String = "dynamic-link",
+        val content: String? = null
+    )
 }
